Editing the text of a rich text box scrambles its styling whenever the edit is not at the very end. Today the old style ranges are laid over the new text purely by length. Deleting or inserting a few characters near the start therefore shifts every later style onto the wrong words. Styles should follow the text they were attached to. Text before the edit keeps its style, text after it keeps its style at its new place, and newly typed text takes the style of the character just before it. Plain text boxes and undo must behave as they do now.

Today checkParameters rebuilds the ranges of a RichText by adding up range lengths. It walks originalRanges in order and accumulates `tr.getEnd() - tr.getStart()` into currentPos. The first range that reaches or passes the new text length has its end pulled back by the overshoot. If text is left over, a clone of the last range is appended to cover it. Nothing in that loop looks at what actually changed between originalText and newText. It only knows the new length.

That is fine for typing or deleting at the end of the text, and wrong everywhere else. Take old text "Hello world" with a plain range [0,6) over "Hello " and a bold range [6,11) over "world", and new text "Hi world" of length 8. The first range brings currentPos to 6, which is below 8, so it stays [0,6). The second brings it to 11, the offset is 3 and its end becomes 8, giving [6,8). The result paints "Hi wor" plain and only "ld" bold. The word the user never touched loses most of its styling, just because three characters disappeared in front of it.

The cause is that the mapping has no notion of where the edit is. I can find that cheaply without a full diff. The text both versions share at the start and the text they share at the end cannot have been edited, so everything between them is the edited part. I compute the common prefix length (editStart). Then I compute the common suffix length, capped at the shorter length minus the prefix so the two never overlap. From those I get oldEditEnd and newEditEnd, where the edited part ends in the old and in the new text. This covers the way the operation is used in practice: one contiguous edit per call, coming from the text parameter that getExtraModels offers.

With the edited region known, each range boundary can be moved on its own. A position before editStart stays where it is. A position at or after oldEditEnd shifts by the change in length, which is newEditEnd minus oldEditEnd. A position inside the replaced part moves to newEditEnd. Because editStart itself falls into one of the last two cases, a range that ends at or inside the edit is stretched over the new text. The range holding the character just before the edit therefore absorbs whatever was typed. That is how text editors usually continue a style. The mapping never decreases, so ranges that were in order and did not overlap stay that way.

On the example, editStart is 1, since "H" is shared and 'e' differs from 'i'. The suffix cap is 7. The shared suffix is " world", 6 characters, so oldEditEnd is 5 and newEditEnd is 2. The plain range maps 0 to 0 and 6 to 3, giving [0,3) over "Hi ". The bold range maps 6 to 3 and 11 to 8, giving [3,8) over "world". The styles stay on the text they belonged to.

A pure insertion works too. From "Hello world" to "Hello big world", editStart is 6 and the shared suffix is "world", so oldEditEnd is 6 and newEditEnd is 10. The first range's end of 6 is not below editStart, so it shifts to 10, giving [0,10). The second range becomes [10,15). Under the present code this gives [0,6), [6,11) and a clone [11,15). That puts "big " in the bold style and splits the bold over two ranges for no reason.

Some boundaries can collapse. A range lying entirely inside the replaced part maps both ends to newEditEnd and becomes empty, so I keep only ranges whose end is still past their start. I also clamp every end to the new text length, so a stored range that overshoots the old text cannot spill past the new one. The mapped ranges are the clones in originalRanges, updated in place with setStart and setEnd. clonedRanges stays untouched for getKind, as before. Only the comments that talk about "trimming" need to say "remapping" now.

One hole remains. When the edit begins at position 0 there is no character before it, so no range starts below editStart and nothing covers [0, newEditEnd). Rather than special-case this in the mapping, I close gaps afterwards. The first surviving range is pulled back to start at 0. A gap between two ranges goes to the one before it. The last range is stretched to the end of the text if it falls short. So at the very start, replaced text takes the style of the first range that is left. The last rule also covers ranges that never reached the end of the old text. The present code handles that case by cloning the last range, and extending it keeps the same style without adding an extra range.

The extreme cases need a check. If the whole text is replaced with nothing shared, as in "hello" to "world", editStart is 0 and the suffix is 0. Every boundary maps to 5 and every range becomes empty. Clearing the text does the same with everything mapping to 0. With ranges laid end to end, the list can only end up empty when the edit starts at 0. Then the first original range, which was left unmodified because it was dropped, is reused over [0, new length). For an empty new text that gives [0,0), which matches what the present code yields for a first range starting at 0, so the style survives the clear. Only when there were no old ranges at all does the list stay empty and createDefaultRange run, exactly as now.

originalText comes from richText.getText() right before the mapping. I treat null as an empty string there, because the prefix and suffix scans need lengths. Otherwise a box that never had text would behave differently from one holding "". Nothing about the early return on equal text, the plain TextBox branch, updateLnF, the line-height copy from originalLookAndFeel or the "_name" event changes. The caller that fills the operation with "hello" on a fresh model keeps working: either it goes down the plain branch, or with an empty old text the prefix and suffix are 0 and the first range, or the default range, covers the new text.

I considered a general character diff, or keeping the length-based walk and only adding a shift for the suffix. A full diff is heavy and can split one edit into several scattered pieces, which would fragment styles for no benefit. Patching the length walk would still tie positions to range order rather than to text, so the prefix/suffix boundary mapping is both smaller and correct for the one-region edits this operation receives. The helpers for the prefix, the suffix, the boundary mapping and the gap closing stay private to this class, since they are about this operation's job only.

The class comment at the top describes the old length-based rule and the clone of the last range, so it has to describe the new rule instead. The worked examples inside checkParameters are replaced by the "Hi world" case.

A test should pin down the mid-text deletion above, expecting [0,3) and [3,8). It should cover the insertion of "big " expecting [0,10) and [10,15), and an edit at position 0 where the following range absorbs the new text. It should also cover a complete replacement and a cleared text keeping the first range's style, and a call followed by getKind restoring the exact old text and ranges.

@@ -2,10 +2,12 @@
  * Replaces the text of a TextBox and, when the box is a RichText, rebuilds its styled ranges to
  * fit the new text. checkParameters records the old text, ranges and look-and-feel, then writes
  * the new state and fires "_name"; getKind puts the recorded state back. The ranges are cloned
- * twice: one set is trimmed and reused for the new text, and the other stays untouched for
- * getKind. Range lengths are laid over the new text in order. The range that reaches the end is
- * cut short, and a clone of the last range covers any text that is left over. getExtraModels
- * offers the current text as a single editable parameter.
+ * twice: one set is remapped and reused for the new text, and the other stays untouched for
+ * getKind. The text that the old and new versions share at the start and at the end marks the
+ * edited part: range boundaries before it stay, those after it shift with the change in length,
+ * and the text typed in the edited part takes the style of the character before it (or of the
+ * first range that is left, when the edit begins at the very start). getExtraModels offers the
+ * current text as a single editable parameter.
  */
 package com.synezo.evc.operations.actions;
 
@@ -69,7 +71,7 @@
 		originalText = richText.getText();
 		clonedRanges = new ArrayList<TextRange>();
 		for (TextRange textRange : (List<TextRange>) richText.getRanges()) {
-			// Two independent clones per range: originalRanges may have end marks trimmed below,
+			// Two independent clones per range: originalRanges get their boundaries remapped below,
 			// while clonedRanges must keep the exact old ranges for getKind.
 			originalRanges.add(textRange.getClone(richText));
 			clonedRanges.add(textRange.getClone(richText));
@@ -81,34 +83,40 @@
 		richText.removeAllRanges();
 		richText.setText(newText);
 		
+		// Locate the edited part: the text both versions share at the start and at the end was not
+		// touched, so the styles over it are kept on it.
+		String oldText = originalText == null ? "" : originalText;
+		int oldTextEnd = oldText.length();
+		int newTextEnd = newText.length();
+		int editStart = commonPrefixLength(oldText, newText);
+		int sharedEnd = commonSuffixLength(oldText, newText, Math.min(oldTextEnd, newTextEnd) - editStart);
+		int oldEditEnd = oldTextEnd - sharedEnd;
+		int newEditEnd = newTextEnd - sharedEnd;
+		
 		List<TextRange> ranges = new ArrayList<TextRange>();
-		boolean ready = false;
-		int currentPos = 0;
-		int offset = 0;
-		int newTextEnd = newText.length();
-		// Example: old ranges [0,5) and [5,12), new text of length 8. After the first range
-		// currentPos is 5; after the second it is 12 >= 8, so offset is 4 and the end becomes 8.
-		// Result: [0,5) and [5,8).
-		for (int i = 0; i < originalRanges.size() && !ready; i++) {
-			TextRange tr = originalRanges.get(i);
-			currentPos += tr.getEnd() - tr.getStart();
-			if (currentPos >= newTextEnd) {
-				// if exceeds space, adjust end mark
-				ready = true;
-				offset = currentPos - newTextEnd;
-				tr.setEnd(tr.getEnd() - offset);
+		// Example: old text "Hello world" with ranges [0,6) and [6,11), new text "Hi world". The
+		// edit starts at 1, the shared end " world" is 6 long, so the old edit ends at 5 and the new
+		// one at 2. Result: [0,3) over "Hi " and [3,8) over "world".
+		for (TextRange tr : originalRanges) {
+			int start = mapPosition(tr.getStart(), editStart, oldEditEnd, newEditEnd);
+			int end = Math.min(mapPosition(tr.getEnd(), editStart, oldEditEnd, newEditEnd), newTextEnd);
+			// A range that lay wholly inside the replaced text collapses and is dropped.
+			if (end > start) {
+				tr.setStart(start);
+				tr.setEnd(end);
+				ranges.add(tr);
 			}
-			ranges.add(tr);
-		}
-		// Example: the same ranges with new text of length 20. currentPos ends at 12, so a clone
-		// of the last range is added spanning [12,20) and carries its style to the new text.
-		if (newTextEnd > currentPos && !originalRanges.isEmpty()) {
-			// If space was left, use last TextRange for the remaining
-			TextRange lastRange = originalRanges.get(originalRanges.size() - 1).getClone(richText);
-			lastRange.setStart(currentPos);
-			lastRange.setEnd(newTextEnd);
-			ranges.add(lastRange);
-		}
+		}
+		if (ranges.isEmpty() && !originalRanges.isEmpty()) {
+			// With ranges laid end to end this only happens when the edit starts at 0 and swallows
+			// every range (the text was replaced or cleared): the first range, left unmodified
+			// because it was dropped, lends its style to the whole new text.
+			TextRange first = originalRanges.get(0);
+			first.setStart(0);
+			first.setEnd(newTextEnd);
+			ranges.add(first);
+		}
+		closeGaps(ranges, newTextEnd);
 		// An empty list here means there were no old ranges.
 		if (ranges.size() == 0) {
 			richText.createDefaultRange();
@@ -158,7 +166,7 @@
 			return 0;
 		}
 		richText.setText(originalText);
-		// clonedRanges were never trimmed, unlike originalRanges, so they hold the ranges exactly
+		// clonedRanges were never remapped, unlike originalRanges, so they hold the ranges exactly
 		// as they were before the edit.
 		richText.setRanges(clonedRanges);
 		richText.setLookNFeel(originalLookAndFeel);
@@ -175,5 +183,60 @@
 		op.setList(isList);
 		parameters.add(op);
 	}
+	
+	/**
+	 * Moves a range boundary from the old text to the new one. Positions before the edit stay,
+	 * positions after it shift by the change in length, and positions inside the replaced part
+	 * move to the end of the replacement, so the range that held the character before the edit
+	 * also covers the text typed there.
+	 */
+	private int mapPosition(int position, int editStart, int oldEditEnd, int newEditEnd) {
+		if (position < editStart) {
+			return position;
+		}
+		if (position >= oldEditEnd) {
+			return position + newEditEnd - oldEditEnd;
+		}
+		return newEditEnd;
+	}
+	
+	/**
+	 * Makes the ranges cover the new text end to end: the first one starts at 0, a gap between
+	 * two ranges goes to the one before it and the last one reaches the end of the text.
+	 */
+	private void closeGaps(List<TextRange> ranges, int textEnd) {
+		if (ranges.isEmpty()) {
+			return;
+		}
+		ranges.get(0).setStart(0);
+		for (int i = 1; i < ranges.size(); i++) {
+			TextRange previous = ranges.get(i - 1);
+			TextRange current = ranges.get(i);
+			if (current.getStart() > previous.getEnd()) {
+				previous.setEnd(current.getStart());
+			}
+		}
+		TextRange last = ranges.get(ranges.size() - 1);
+		if (last.getEnd() < textEnd) {
+			last.setEnd(textEnd);
+		}
+	}
+	
+	private int commonPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < limit && a.charAt(length) == b.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+	
+	private int commonSuffixLength(String a, String b, int limit) {
+		int length = 0;
+		while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+			length++;
+		}
+		return length;
+	}
 
 }
